The job details screen has an SMS button next to the dial button, but tapping it does nothing. People who would rather text the shopkeeper than call cannot do so. The dial button also fires a call intent even when no phone number is shown, which gives an empty "tel:" address.

Tapping SMS should open the phone's messaging app with a draft to the shown number. The draft should carry a short greeting that names the job. When no number is shown, both contact buttons should tell the user so instead of firing an empty intent.

Right now `init` wires four interactive views. `tvRight` opens the report screen, `ivBack` finishes the activity, `tvDial` starts an `android.intent.action.CALL` intent, and `tvSMS` gets a listener whose `onClick` body is empty. The SMS button is laid out and has a listener, so it looks tappable, but a tap has no effect. That is the gap I want to close. The header comment also describes only the report and dial buttons, so it needs updating once SMS works.

For the dial button, the comment above the intent already states the current edge behaviour. The number is read at click time, and an empty text gives the URI `tel:` with no number. Nothing ever stops that empty intent from being started. The only visible source of the number is `tvShopkeeperPhoneNumber`, so a listing with no number leaves the user with a broken call attempt. Both contact buttons need the same number, and the same answer when it is missing.

For SMS I'll use `Intent.ACTION_SENDTO` with an `smsto:` URI and the conventional `sms_body` extra. The file hints at other options. The unused `dialog` field could host a custom compose dialog, and sending directly through the telephony SMS API would match the "act at once" style of `ACTION_CALL`. I reject both. Sending directly needs the SEND_SMS permission and gives the user no chance to read or edit the text before it goes out. A hand-built dialog would just duplicate the messaging app. `ACTION_SENDTO` with `smsto:` hands the user a draft in their own messaging app, needs no extra permission, and matches only apps that actually handle SMS.

The draft body should help the shopkeeper know which listing the message is about. The job title is on this screen in `tvDetailsTitle`. I build the body from a format constant with `%s` in place of the trimmed title. When the title is blank, a plain fallback sentence keeps the greeting from reading "兼职“”". Both strings live as `private static final` constants next to the other fields, with a short javadoc like the one on `ac`.

Reading the number belongs in one place. A private helper returns `tvShopkeeperPhoneNumber.getText().toString().trim()`. Both listeners call it, so "no number" means the same thing for each: an empty string after trimming. `TextView.getText()` does not return null, so I add no null branch. Trimming also makes a number shown with stray surrounding spaces produce a clean URI, since before the raw `CharSequence` went straight into `Uri.parse`. Whitespace inside the number stays untouched, because dialers and messaging apps cope with it and I don't want to second-guess the format.

When the trimmed number is empty, each listener shows a short `Toast` with the text "暂无联系电话" and returns without starting anything. I keep that text in a constant so both buttons say the same thing. For dial, this is the one behaviour change a user will notice. A listing with a blank number now gives a notice instead of an empty-number call intent. The comment above the call intent says the opposite today, so I rewrite it. I keep its note that `ACTION_CALL` needs the CALL_PHONE permission and that the number is read at click time, since both stay true.

Devices without telephony, such as many tablets, may have no app that handles `smsto:`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. For SMS I wrap `startActivity` in a try and catch that exception with a second Toast, "未找到可用的短信应用". I leave the dial path's `startActivity` unwrapped. How the call intent fails is a separate question from this feature, and I don't want to quietly change it beyond the blank-number check.

The new code needs two imports. `android.content.ActivityNotFoundException` goes just above `android.content.Intent`, and `android.widget.Toast` goes after `android.widget.TextView`, keeping the alphabetical grouping the file uses. `Intent.ACTION_SENDTO` is a constant on the class already imported. I still use the string action `"android.intent.action.CALL"` for dial as written, to avoid churn there.

Nothing here touches names other code relies on. One caller starts this activity by class from an item click listener, and another takes an instance of it as a constructor argument. Neither depends on the listeners' bodies, the new private helpers, or the constants, so both keep compiling and behaving as before. The report button and back button are untouched.

Here are two examples. Say the screen shows "13800000000" as the number and "促销员" as the title. Today, tapping SMS does nothing, and tapping dial starts `ACTION_CALL` with `tel:13800000000`. Afterwards, SMS starts `ACTION_SENDTO` with `smsto:13800000000` and the extra `sms_body` = "您好，我看到您发布的兼职“促销员”，想咨询一下相关情况。". Dial is unchanged. Now say the number text is empty, or only spaces. Today dial starts `ACTION_CALL` with `tel:` (or `tel:` followed by spaces) and SMS does nothing. Afterwards, both show "暂无联系电话" and start no activity.

A test under Robolectric or an instrumentation runner should pin these cases down. With a number and a title set, clicking `tvSMS` should start one intent with action `ACTION_SENDTO`, data `smsto:` plus the number, and the expected `sms_body`. With the title cleared, the body should equal the fallback sentence. With the number set to blank or whitespace, clicking either `tvSMS` or `tvDial` should start no activity and show the notice Toast. With surrounding spaces around a real number, the started URIs should carry the trimmed number. On a shadow package manager with no SMS handler, clicking `tvSMS` should show the "no messaging app" Toast and not throw.

Last, the file header gets rewritten so it describes the SMS button, the trimming, and the blank-number notice. The comment inside `init` about views needing to exist in the layout stays accurate, since `tvSMS` and `tvDetailsTitle` are already looked up there and now simply get used.

@@ -1,12 +1,14 @@
 /*
  * Shows the details screen for one part-time job. init looks up the detail text views and wires
- * the title bar, a report button and a dial button. Back finishes the activity, and the right-hand
- * title button opens SeekAdditionalWorkReportActivity. The dial button places a call to whatever
- * text tvShopkeeperPhoneNumber currently shows.
+ * the title bar, a report button, a dial button and an SMS button. Back finishes the activity, and
+ * the right-hand title button opens SeekAdditionalWorkReportActivity. The dial button places a call
+ * and the SMS button opens a message draft, both to the trimmed text tvShopkeeperPhoneNumber shows;
+ * when that text is blank they show a short notice instead.
  */
 package com.zenroro.xiaomei;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.xiaomei.util.AnimationController;
 import com.zenroro.xiaomei.x.R;
@@ -32,6 +35,16 @@
 	 * Built at field initialisation with this activity, before onCreate runs.
 	 */
 	private AnimationController ac = new AnimationController(this);
+	/**
+	 * Prefilled text for the SMS button; %s is replaced with the job title shown on this screen.
+	 */
+	private static final String SMS_BODY_FORMAT = "您好，我看到您发布的兼职“%s”，想咨询一下相关情况。";
+	/**
+	 * Prefilled text for the SMS button when no job title is shown.
+	 */
+	private static final String SMS_BODY_DEFAULT = "您好，我看到您发布的兼职，想咨询一下相关情况。";
+	private static final String NO_PHONE_NUMBER_TIP = "暂无联系电话";
+	private static final String NO_SMS_APP_TIP = "未找到可用的短信应用";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +107,14 @@
 			public void onClick(View arg0) {
 				// ACTION_CALL dials at once without the dialer confirmation, which Android allows
 				// only when the app holds the CALL_PHONE permission. The number is read from the
-				// view at click time, so it reflects the latest text shown, and an empty text
-				// gives the URI tel: with no number.
-				Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+tvShopkeeperPhoneNumber.getText()));
+				// view at click time, so it reflects the latest text shown; a blank text shows a
+				// notice and places no call.
+				String phoneNumber = getShopkeeperPhoneNumber();
+				if (phoneNumber.length() == 0) {
+					Toast.makeText(SeekAdditionalWorkDetailsActivity.this, NO_PHONE_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+phoneNumber));
 				startActivity(intent);
 			}
 			
@@ -105,11 +123,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				
+				// Opens a draft in the messaging app rather than sending directly, so the user
+				// can read and edit the text first and no SMS permission is needed.
+				String phoneNumber = getShopkeeperPhoneNumber();
+				if (phoneNumber.length() == 0) {
+					Toast.makeText(SeekAdditionalWorkDetailsActivity.this, NO_PHONE_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+				intent.putExtra("sms_body", buildSmsBody());
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SeekAdditionalWorkDetailsActivity.this, NO_SMS_APP_TIP, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
 		
 	}
 	
+	/**
+	 * Returns the text currently shown in tvShopkeeperPhoneNumber with surrounding blanks
+	 * removed; an empty string means no number is shown.
+	 */
+	private String getShopkeeperPhoneNumber() {
+		return tvShopkeeperPhoneNumber.getText().toString().trim();
+	}
+	
+	/**
+	 * Builds the prefilled SMS text from the job title currently shown in tvDetailsTitle.
+	 */
+	private String buildSmsBody() {
+		String title = tvDetailsTitle.getText().toString().trim();
+		if (title.length() == 0) {
+			return SMS_BODY_DEFAULT;
+		}
+		return String.format(SMS_BODY_FORMAT, title);
+	}
+	
 }
